The challenge success screen can lose results. Once it has taken over the pending results, nothing else holds them, so if Android destroys and recreates the screen, the player comes back to an empty list and a total of zero. Results that arrive while the screen is paused or closing can vanish with it in the same way. A recreated screen should show the same opponents and total as before, and results arriving while it is not in front should appear once it is resumed, or stay pending if it never is.

The handler drains a shared list. On HANDLER_POLL_CHALLENGE_SUCCESS it appends each change to mCurrentList and then calls QWUtil.mPollSuccessChangeList.clear(). The clear is right in itself, since otherwise the same changes would be merged again by a later message or by init(). Its side effect is that mCurrentList becomes the only place where those results exist, and mCurrentList is an ordinary field of the activity.

Android is free to destroy an activity and build it again, on a configuration change or when it reclaims memory behind another screen. At present onCreate passes savedInstanceState to super and otherwise ignores it before calling init(). The new instance therefore begins with an empty mCurrentList and a shared list that has already been emptied. Take two opponents worth 10 and 5: the player sees 15, leaves, and returns to a recreated screen with no rows and a total of 0.

There is a second way to lose results, and saving the list alone does not close it. onPause sets mIsPause but the handler never looks at that flag, so a poll message that reaches a paused screen is still merged and the shared list still cleared. If the state has already been saved, or the screen is finishing, the merged result goes into an object about to be thrown away. With 10 and 5 saved and a new 8 for the second opponent arriving afterwards, the saved copy still says 15 and the 8 is gone.

So I want two things together: the merged list goes into the instance state, and nothing leaves the shared list while the screen is paused. ArrayList and HashMap are both serializable and the maps hold only strings, so putSerializable is enough and no conversion is needed. In onCreate the saved entries go into mCurrentList before init() runs. That order matters, because anything still pending has to be merged over the restored entries, and the total has to be computed from both.

One alternative is to stop clearing the shared list and let it serve as the lasting copy. I reject that because the list is a queue of changes: later messages would merge the same entries again, and any other reader would probably take old results for new ones. Making the merged list static is no better, since it would survive a deliberate close and mix one visit's results into the next. Instance state has the right lifetime: it follows a recreated screen and disappears when the player closes it.

For the paused case the handler leaves the switch early when mIsPause is true, so the changes stay where they are. onResume then has to pick them up, because the message that announced them is already spent. I have it send the same message to mHandler when the shared list is not empty, which reuses the existing merge instead of adding another copy of it. The flag is already false by then. If the screen pauses again before that message is handled, the handler leaves the changes alone once more and the next resume asks again.

With the same numbers, the 8 that arrives during the pause now stays pending. If the screen merely resumes, the second opponent's 5 is replaced and the total becomes 18. If it is recreated, the 10 and 5 come back from the saved state, the 8 is merged over them, and the result is again 18. With nothing pending, a recreated screen shows 15 as it did before.

Closing the screen deserves a thought too. A finishing activity also goes through onPause, so a late message no longer empties the list on behalf of a screen nobody will see again, and the change remains for whoever reads it next. ChallengeActivity refers to this screen by class, so that is probably the next success screen it opens. What still has to be checked is whether QWUtil drops pending changes on logout, since they can now outlive this screen.

The visible cost is small. A screen that is paused but still partly visible, for example behind a dialog-style window, no longer updates its total until it is resumed. I accept that, because a paused screen cannot know whether it will come back. On a first launch there is no saved state, so the list fills from the shared one just as it does now, and the null check on the restored value covers a bundle without the entry.

A test should recreate the activity after merging 10 and 5 and expect two rows and 15. It should also deliver a change while paused, check that the shared list still holds it, then resume and expect 18 with the shared list empty. A third case should combine the two, recreating the screen with a change pending for an opponent already restored, and check that this opponent appears only once.

@@ -3,7 +3,9 @@
  * QWUtil's shared poll list into mCurrentList, summing their "getintegration" values into the
  * shown total and listing them. The handler is registered with QWUtil in onCreate and again in
  * onResume, so later polls arrive as HANDLER_POLL_CHALLENGE_SUCCESS messages and repeat the same
- * merge and sum. Share saves a snapshot of the root view to a file, and close may open
+ * merge and sum while the screen is resumed. Results that arrive while it is paused stay in the
+ * shared list until onResume, and the merged list is kept in the saved instance state, because no
+ * other copy of it exists. Share saves a snapshot of the root view to a file, and close may open
  * RankNewActivity for the newest rank change before finishing. Engine login and logout events also
  * finish the activity.
  */
@@ -70,6 +72,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QWUtil.HANDLER_POLL_CHALLENGE_SUCCESS:// 合并新的挑战结果并重新计算积分
+
+				// A paused screen may already have saved its state or be finishing, so anything
+				// merged now could vanish with it. The changes stay in the shared list, and
+				// onResume asks for the merge again.
+				if (mIsPause) {
+					break;
+				}
 
 				// For each change, entries with the same "tuserkey" are removed and the change is
 				// appended, so an opponent's newer result replaces its older one and moves to the
@@ -86,7 +95,8 @@
 					mCurrentList.add(changeMap);
 				}
 				// Cleared after merging so the same changes are not merged again by a later
-				// message or by init().
+				// message or by init(). From here on mCurrentList holds the only copy of them,
+				// which is why onSaveInstanceState stores it.
 				QWUtil.mPollSuccessChangeList.clear();
 				// The total is rebuilt from the whole list instead of being incremented, because
 				// replaced entries would otherwise be counted twice: entries worth 10 and 5 give
@@ -115,6 +125,18 @@
 
 		QWUtil.setHandler(mHandler);
 
+		// A recreated screen starts from the results that the previous instance had merged. They
+		// must be in the list before init(), which merges newer pending results over them and
+		// computes the total.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(KEY_CURRENT_LIST);
+			if (savedList != null) {
+				mCurrentList.addAll(savedList);
+			}
+		}
+
 		init();
 	}
 
@@ -201,6 +223,11 @@
 	private int integral = 0;
 
 	/**
+	 * Key of mCurrentList in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_LIST = "currentList";
+
+	/**
 	 * The adapter works on this same list, so the handler changes it in place and then calls
 	 * notifyDataSetChanged.
 	 */
@@ -324,6 +351,11 @@
 		// Registered again on every resume, so this activity is QWUtil's handler whenever it is in
 		// the foreground.
 		QWUtil.setHandler(mHandler);
+		// Changes that arrived while paused were left in the shared list, and their message is
+		// already spent, so the handler is asked to merge them now.
+		if (!QWUtil.mPollSuccessChangeList.isEmpty()) {
+			mHandler.sendEmptyMessage(QWUtil.HANDLER_POLL_CHALLENGE_SUCCESS);
+		}
 	}
 
 	@Override
@@ -332,6 +364,17 @@
 		super.onPause();
 
 		mIsPause = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The merged results are no longer in QWUtil's shared list, so a recreated screen can only
+		// get them back from here. The total is not stored, because init() computes it from the
+		// list.
+		outState.putSerializable(KEY_CURRENT_LIST, mCurrentList);
 	}
 
 	@Override
